The device and app helpers repeat themselves in several places. `getAppInfo` asks the package manager three times and fetches the same package info twice, then has two catch blocks with identical bodies. `getIntMeta` and `getStringMeta` copy the same meta-data lookup, and `getIP` and `getMac` copy the same Wi-Fi lookup. The network-type naming is a long switch that is tedious to extend.

I want each of these pieces of logic written once, so that reading and extending the class is easier. Every public method must keep its current results, log messages and failure behaviour.

The class does one job: it reads a handful of facts about the app and device from Android services and returns them as plain values. Several of those facts come from the same service lookups, and each lookup is spelled out again at every use.

In `getAppInfo`, `context.getPackageManager()` is called three times. `getPackageInfo(packageName, 0)` is called twice, once to read `versionName` and once to read `versionCode`. Separately, a local `pm` is created only to feed `loadLabel`. Two of the three package-manager calls do nothing the third does not already do. The two reads of the package info could even come from different snapshots if the package changed in between.

The method then ends with two catch clauses. One catches `PackageManager.NameNotFoundException` and one catches `Exception`, and both log "Utils - getAppInfo" and set `appInfo` to null. The first is a subclass of the second and the bodies are the same, so the specific clause adds nothing.

I will take the package manager once into `pm` and ask it once for a `PackageInfo`. `versionName` and `versionCode` are then read from that single object. I keep the setters in their current order: package name first, then version name, app name and version code. The method's doc comment promises that fields set before a failure stay set on the caller's object, and reordering could change which fields survive a failure part-way through. For example, if `getPackageInfo` throws `NameNotFoundException`, the package name is already set today and will still be set afterwards, and nothing after it is. The two catch clauses collapse into the single `catch (Exception e)` with the same log text and the same null result. This needs one new import, `android.content.pm.PackageInfo`.

`getIntMeta` and `getStringMeta` each contain the same long chain: get the package manager, call `getApplicationInfo` with `PackageManager.GET_META_DATA`, and take `.metaData`. Only the final `getInt` or `getString` differs. I will move the chain into a private helper that returns the `Bundle` and declares `NameNotFoundException`. Each public method keeps its own try/catch, its own "Utils - getMeta - " + key message and its own default. That needs `android.os.Bundle` imported.

There is one subtlety in the meta-data helper. When the manifest declares no meta-data at all, `metaData` is null. Today that null reaches `getInt` or `getString` and throws a `NullPointerException`. Neither method catches it, because each catches only `NameNotFoundException`. A caller that reads a WeChat app id through `getStringMeta` would see that exception today. `getAppInfo` swallows it through its broad catch and returns null.

I deliberately keep that behaviour. The helper returns the bundle as it is, possibly null, and the call sites dereference it exactly as before. Quietly returning 0 or an empty string for a missing bundle would be a behaviour change, not a refactor. I note the null possibility in the helper's comment instead. The existing comments on `getInt` returning 0 for a missing key and `getString` returning null stay true and stay in place.

`getIP` and `getMac` both cast `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and call `getConnectionInfo()`. I will put that pair into a private helper that returns the `WifiInfo`.

`getIP` already treats a null `WifiInfo` as address 0, and I keep that check. I also fold its four-line if/else into one conditional expression, since both branches just pick a value for `ipAddress`.

`getMac` never checked for null and still does not. It becomes a single line that calls `getMacAddress()` on the helper's result. A null there throws the same `NullPointerException` as before. Inside `getDeviceInfo` that exception is still caught and turns the whole result into null. I am not adding a guard, because that would be a separate behavioural decision.

A worked example for `getIP`: a connection whose integer address is 0x0100A8C0 splits into the bytes C0, A8, 00, 01. Under both versions that gives "192.168.0.1". With no connection info, both versions use 0 and produce "0.0.0.0". The byte splitting and the `InetAddress` handling below the conditional are untouched.

The largest piece is `getNetworkTypeName`. It is a switch of fifteen cases, each assigning a string and breaking, plus a default of "UNKNOWN". It is pure data written as control flow. Adding a newer constant means three more lines of boilerplate in the middle.

I will replace it with a static `Map<Integer, String>` filled in a static initializer, one `put` per constant with the same names. The method then looks up the type and returns "UNKNOWN" when the lookup yields null. `HashMap` and `Map` are already imported. I use a plain null check rather than `getOrDefault`, because that method only exists on newer Android API levels and this code targets old ones, given the constants it uses.

The map cannot hold colliding keys by accident. The switch compiled, so all fifteen constants have distinct values, and each maps to exactly one name. The map is filled when the class initializes, which happens on first use of any static member. The values are immutable strings and the map is never written after that point, so concurrent reads are safe.

Examples for the network-type mapping: `getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE)` gives "LTE" under the switch and under the map. `getNetworkTypeName(TelephonyManager.NETWORK_TYPE_HSPAP)` gives "HSPA+" in both. `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which has no case and no entry, gives "UNKNOWN" in both. `getDeviceInfo` still passes `telephonyManager.getNetworkType()` in and stores the returned string. The existing doc comment, including the promise that any value not listed gives "UNKNOWN", remains accurate and stays above the method.

Nothing public changes name or signature. `getAppInfo`, `getDeviceInfo`, `getIP`, `getIntMeta`, `getMac`, `getNetworkTypeName`, `getPropertyValue` and `getStringMeta` keep their parameters and return types. The new helpers are private, so no caller elsewhere can come to depend on them. `getPropertyValue` and `getDeviceInfo` themselves need no changes.

Tests should pin down the following. Every one of the fifteen constants maps to the same string as before, and an unlisted value maps to "UNKNOWN". `getIP` yields "0.0.0.0" when connection info is null. `getStringMeta` and `getIntMeta` still throw when the meta-data bundle is absent, and still return null and 0 respectively for a missing key. `getAppInfo` returns null and leaves only the package name set when the package lookup fails. Those cover each place where the shape of the code changes without its outcome.

@@ -8,12 +8,14 @@
 package com.peltevan.yesdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.peltevan.yesdk.info.system.AppInfo;
@@ -39,20 +41,16 @@
 		try {
 			String packageName = context.getPackageName();
 			appInfo.setPackageName(packageName);
-			appInfo.setVersionName(context.getPackageManager()
-					.getPackageInfo(packageName, 0).versionName);
 			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			appInfo.setVersionName(packageInfo.versionName);
 			appInfo.setAppName(context.getApplicationInfo().loadLabel(pm)
 					.toString());
-			appInfo.setVersionCode(context.getPackageManager()
-					.getPackageInfo(packageName, 0).versionCode);
+			appInfo.setVersionCode(packageInfo.versionCode);
 			// App id, key and sub-channel come from the manifest meta-data entries named here.
 			appInfo.setAppid(getIntMeta("YESDK_APPID", context));
 			appInfo.setAppkey(getStringMeta("YESDK_APPKEY", context));
 			appInfo.setSubChannelId(getIntMeta("YESDK_SUB_CHANNEL", context));
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.logError("Utils - getAppInfo", e);
-			appInfo = null;
 		} catch (Exception e) {
 			LogUtil.logError("Utils - getAppInfo", e);
 			appInfo = null;
@@ -98,15 +96,18 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Returns the current Wi-Fi connection info, which may be null.
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
 	public static String getIP(Context ctx) {
-		WifiManager wifiManager = (WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = 0;
-		if (wifiInfo == null)
-			ipAddress = 0;
-		else
-			ipAddress = wifiInfo.getIpAddress();
+		WifiInfo wifiInfo = getWifiInfo(ctx);
+		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 		byte[] rawAddress = { (byte) (ipAddress & 0xff),
 				(byte) (ipAddress >> 8 & 0xff),
 				(byte) (ipAddress >> 16 & 0xff),
@@ -122,11 +123,20 @@
 		return hostAddress;
 	}
 
+	/**
+	 * Returns the application's meta-data bundle, which is null when the manifest declares none.
+	 */
+	private static Bundle getMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+	}
+
 	public static int getIntMeta(String key, Context context) {
 		int value = 0;
 		try {
 			// Bundle.getInt yields 0 when the key is missing or holds a non-int value.
-			value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
+			value = getMetaData(context).getInt(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.logError("Utils - getMeta - " + key, e);
 		}
@@ -134,10 +144,30 @@
 	}
 
 	public static String getMac(Context context) {
-		WifiManager wifi = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		return getWifiInfo(context).getMacAddress();
+	}
+
+	/**
+	 * Readable names for TelephonyManager network-type constants, keyed by constant.
+	 */
+	private static final Map<Integer, String> NETWORK_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+		NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
 	}
 
 	/**
@@ -145,58 +175,8 @@
 	 * to "LTE". Any value not listed, including newer types, gives "UNKNOWN".
 	 */
 	public static String getNetworkTypeName(int type) {
-		String strNetworkType = "";
-		switch (type) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			strNetworkType = "GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			strNetworkType = "EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			strNetworkType = "UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			strNetworkType = "HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			strNetworkType = "HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			strNetworkType = "HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			strNetworkType = "CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			strNetworkType = "CDMA - EvDo rev. 0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			strNetworkType = "CDMA - EvDo rev. A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			strNetworkType = "CDMA - EvDo rev. B";
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			strNetworkType = "CDMA - 1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			strNetworkType = "LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			strNetworkType = "CDMA - eHRPD";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			strNetworkType = "iDEN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			strNetworkType = "HSPA+";
-			break;
-		default:
-			strNetworkType = "UNKNOWN";
-			break;
-		}
-		return strNetworkType;
+		String name = NETWORK_TYPE_NAMES.get(type);
+		return name == null ? "UNKNOWN" : name;
 	}
 	
 	// 读取配置文件
@@ -228,7 +208,7 @@
 		try {
 			// Bundle.getString returns null for a missing key, so the result may be null rather
 			// than the initial value.
-			value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+			value = getMetaData(context).getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.logError("Utils - getMeta - " + key, e);
 		}
